In the property name dialog, a property whose full name is also the start of a longer name cannot be picked. With both `clock` and `clock.period` available, selecting CLOCK leaves OK disabled, and the dialog hands back no name, so the shorter property is out of reach. The same goes for a user-defined property that longer names continue. Any name the tree was given should be selectable and returned, whether or not longer names sit below it. Groups and nodes that are only a shared prefix must stay unselectable, and everything that can be picked today must still work.

The dialog decides what can be picked by asking whether the selected node has children. `isLeafSelected` casts the user object to `PropertyNode` and returns true only when `getChildCount()` is 0, and `getSelectedNames` repeats that comparison before it returns `pn.key`. The listener passes the first answer straight to the default button, so a node with even one child keeps OK disabled.

That rule treats "has no children" as if it meant "is a property". The header comment explains why the two come apart: names are split at periods, every prefix becomes a key in `nodesByKey`, and names that share a prefix share nodes. A node can therefore be a prefix of one name and the whole of another at once. The child count only knows about the first role, so the second one gets lost.

Take the names `clock` and `clock.period`. Both meet in the node keyed `CLOCK`, which has one direct child. Selecting it today gives a child count of 1, so `isLeafSelected` returns false and `getSelectedNames` falls through to null. The name `clock` was handed to the dialog as a property in its own right, yet nothing the user does in the tree can choose it. Selecting PERIOD works, because its count is 0.

What the code needs is a direct record of which nodes stand for a complete name. I put a boolean `property` on `PropertyNode`, false by default, and let both tests read it. For the same two names, `CLOCK` and `CLOCK.PERIOD` are both marked, so selecting CLOCK enables OK and `getSelectedNames` returns a one-element array with that node's key. If only `clock.period` is given, `CLOCK` stays unmarked and is still refused, which is right, because nobody supplied a property of that name.

I consider simply dropping the child count test and accepting any `PropertyNode`. That would fix the example, but it would also let the user pick a bare prefix such as CLOCK when only `clock.period` exists, and the dialog would return a name that is not a property. The restriction serves a purpose; it is just tied to the wrong fact.

Another option is to set the flag at the moment a node is created. That is fragile here, because shared nodes are reused rather than created again: if a longer name makes the prefix node first, the shorter name probably finds it already present and never reaches the creation code. The order of the names, including their letter case, would then decide whether the property is selectable. So I mark in a separate pass at the end of `buildTreeModel`, once every node is registered. It runs over the names themselves, and order stops mattering.

The pass has to look nodes up by the same keys they are stored under. `propertyKey` derives them: a name without a period is trimmed and upper-cased, and a dotted name is split with limit 0 and joined over all its parts through `joinPrefix`. If the two derivations ever drifted apart, a leaf could silently lose its mark, so the comment on the helper says that it follows the tree building. I would rather have that one helper than a marking statement in every branch that builds nodes.

Odd names need some care. A name of a single period splits into an empty array, and `joinPrefix` would read a first part that does not exist, so `propertyKey` returns null and the name is skipped. A name such as `a.` splits into one part and marks the node `A`, which is the node it stands for in the tree. Empty names give null as well. The lookup also checks for a missing node before it touches the user object, so a name with no node is harmless.

User-defined names are marked only when `AppEnvironment.showBdTclFind()` is true, and predefined names always are. I believe the user-defined names enter the tree under that same flag, so the condition keeps the marks in line with what is displayed. Without it, a user-defined `clock` that is not meant to appear could make a predefined prefix selectable, which would be a new surprise in place of the old one.

Nothing that can be picked now should be lost. A node without children ends some supplied name, since an intermediate part always has the next part below it, so every current leaf receives a mark. Group nodes and the root hold plain Strings, and the `instanceof PropertyNode` check in both methods keeps refusing them. The set of selectable nodes only grows, and only by complete names that other names continue.

There is one caller I know of: `PropertyCriterion` reads `getUserProperties()` and `getSelectedNames()` from this dialog. The signature stays, and null still means that no property is selected. What that caller can newly receive is a name that has longer names beneath it, in the form the key already has. I leave the letter case of the returned key alone, because changing it would affect every selection and is a separate question; a shared node keeps whatever spelling it was first created with.

The method name would become misleading if it stayed, so `isLeafSelected` becomes `isPropertySelected`, and the initial enabling of the primary button follows. It is private, so that is safe. Several comments also state the old rule: the header, the note on group labels, the remark beside the selection mode, the listener, the user-defined branch and the description of `PropertyNode`. I bring each into line, since a reader who trusted them would put the child count test back.

I keep the child count itself. `PropertyNode` is a protected inner class with a public `getChildCount()`, so a subclass may use it, and the number is still a true statement about the node. It merely stops deciding what can be selected.

A test should give the dialog `clock` and `clock.period`, select the CLOCK node, and expect OK enabled and one returned name. With `clock.period` alone, the same selection should yield null and a disabled OK. I would also cover `Clock.period` with `clock`, where the longer name sorts first, and a user-defined `clock` next to a predefined `clock.period` with the find flag on. A name consisting of one period should build a tree without throwing, and selecting a group node should still return null.

@@ -1,8 +1,9 @@
 /*
- * Dialog that turns flat property names into a tree and lets one leaf be picked. Names are split
+ * Dialog that turns flat property names into a tree and lets one name be picked. Names are split
  * at periods, and each upper-cased prefix becomes a key in nodesByKey, so names that share a
- * prefix in any case share nodes. Each PropertyNode counts its children, and OK is enabled only
- * when the selected node has none. Predefined names come from the constructor and user-defined
+ * prefix in any case share nodes. Each PropertyNode records whether it stands for a complete name,
+ * and OK is enabled only when the selected node does, even if longer names continue below it; a
+ * node that is only a prefix is refused. Predefined names come from the constructor and user-defined
  * ones from FinderItems; Apply opens PropertyDefinitionDialog, and a new name rebuilds the whole
  * model. The constructor order matters: names load before the tree is built, and the tree and
  * scroller exist before the panel and header are laid out.
@@ -61,7 +62,7 @@
     private static final String ALL_PROPERTIES = "All Properties";
     /**
      * Group labels, used only when AppEnvironment.showBdTclFind() is true. Their nodes hold plain
-     * Strings, which the collapse policy and the leaf test rely on.
+     * Strings, which the collapse policy and the selection test rely on.
      */
     private static final String PREDEFINED_PROPERTIES = "Predefined Properties";
     private static final String USER_DEFINED_PROPERTIES = "User Defined Properties";
@@ -129,7 +130,8 @@
         tree.setModel(treeModel);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        // The caller's selection mode applies, but only a leaf enables the OK button.
+        // The caller's selection mode applies, but only a complete property name enables the OK
+        // button.
         tree.getSelectionModel().setSelectionMode(selectionMode);
         tree.setCellRenderer(new NoIconTreeRenderer());
     }
@@ -157,24 +159,24 @@
 
         // d) Check role of OK button
         tree.addTreeSelectionListener(new TreeSelectionListener() {
-            // Runs on every selection change, so OK stays disabled while a group, a prefix node or
-            // nothing is selected.
+            // Runs on every selection change, so OK stays disabled while a group, a node that is
+            // only a prefix, or nothing is selected.
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                // Allow selection only on leaf
-                getDefaultButton2().setEnabled(isLeafSelected());
+                // Allow selection only on complete property names
+                getDefaultButton2().setEnabled(isPropertySelected());
             }
         });
     }
 
-    private boolean isLeafSelected() {
+    private boolean isPropertySelected() {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node == null) return false;
 
         if (node.getUserObject() instanceof PropertyNode) {
-            // Uses PropertyNode's own child count, not the Swing node's. Root and group nodes hold
-            // Strings, so they are never treated as leaves here.
-            return ((PropertyNode) node.getUserObject()).getChildCount() == 0;
+            // The child count does not matter: 'clock' is a property even if 'clock.period' sits
+            // below it. Root and group nodes hold Strings, so they are never accepted here.
+            return ((PropertyNode) node.getUserObject()).property;
         }
         return false;
     }
@@ -193,7 +195,7 @@
 
         setContentPane(contentPanel);
         // No node is selected yet, so this starts the button disabled.
-        getPrimaryButton().setEnabled(isLeafSelected());
+        getPrimaryButton().setEnabled(isPropertySelected());
     }
 
     @Override
@@ -320,8 +322,8 @@
                                 }
                                 PropertyNode pn = new PropertyNode(i, parentKey, split[i]);
                                 // User-defined nodes always allow children, so with this model
-                                // even their last part is not shown as a leaf; selection still
-                                // goes by the child count.
+                                // even their last part is not shown as a leaf; selection goes by
+                                // the marks set in step 4.
                                 node = new DefaultMutableTreeNode(pn, true);
                                 addNode(false, i, parentKey, key, node);
                             }
@@ -339,6 +341,42 @@
                 }
             }
         }
+
+        // 4. Mark the nodes that can be picked. This waits until all nodes exist, because a name
+        // may end at a node that a longer name has already created.
+        markProperties(this.propertyNames);
+        if (AppEnvironment.showBdTclFind()) {
+            markProperties(this.definedNames);
+        }
+    }
+
+    /**
+     * Marks the node at which each of the given names ends as a property of its own. Nodes that
+     * are only a prefix of other names stay unmarked.
+     */
+    private void markProperties(TreeSet<String> names) {
+        for (String propName : names) {
+            String key = propertyKey(propName);
+            DefaultMutableTreeNode node = (key != null) ? nodesByKey.get(key) : null;
+            if (node != null) {
+                ((PropertyNode) node.getUserObject()).property = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the key in nodesByKey of the node at which the name ends, or null if the name has
+     * no node. Must follow the way buildTreeModel splits and trims the names.
+     */
+    private String propertyKey(String propName) {
+        if (!StringUtils2.isNotEmpty(propName)) return null;
+
+        if (!propName.contains(".")) {
+            return propName.trim().toUpperCase();
+        }
+        // A name made only of periods yields no parts.
+        String[] split = propName.split("\\.", 0);
+        return (split.length > 0) ? joinPrefix(split, split.length - 1) : null;
     }
 
     /**
@@ -410,17 +448,18 @@
     }
 
     /**
-     * Returns null when no leaf property is selected.
+     * Returns null when no property is selected. A property that longer names continue is returned
+     * like any other; a node that is only a prefix is not.
      */
     public String[] getSelectedNames() {
         // Reads only the last selected node, so the result holds at most one name.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node == null) return null;
 
-        // Does not accept parent nodes.
+        // Does not accept groups or mere prefixes.
         if (node.getUserObject() instanceof PropertyNode) {
             PropertyNode pn = (PropertyNode) node.getUserObject();
-            if (pn.getChildCount() == 0) {
+            if (pn.property) {
                 // Returns PropertyNode.key, whose last part keeps its original case, for example
                 // 'CLOCK.period'.
                 return new String[] { pn.key };
@@ -527,9 +566,15 @@
     }
 
     /**
-     * User object of a tree node; counts its direct children so that only leaves can be selected.
+     * User object of a tree node; counts its direct children and records whether the node stands
+     * for a complete property name, which is what makes it selectable.
      */
     protected class PropertyNode {
+        /**
+         * True if a property name ends at this node, whether or not longer names continue below
+         * it. Set by markProperties.
+         */
+        private boolean property = false;
         private int depth;
         /**
          * Key by which the parent node is looked up in the dictionary of all nodes.
